The HTTP collection server always builds its boss and worker groups with Netty's default thread count. There is no way to size them. The boss group only ever accepts connections on one port, so it gets far more event loops than it can use. The worker pool cannot be tuned to the host or the expected load either. The server should accept explicit boss and worker thread counts, with zero meaning Netty's default. Invalid counts should be rejected when the server is constructed. Constructing it with only a port must behave exactly as it does today.

Today `start` creates both groups with the no-argument `NioEventLoopGroup` constructor. That constructor delegates to the `int` constructor with zero, and Netty turns zero into its default event loop count, which depends on the number of processors. So on every machine the boss group and the worker group get the same, fairly large, number of event loops. The only configuration the class takes is `httpPort`, passed through the single package-private constructor.

The boss group is the clearest case of waste. The bootstrap binds exactly one server channel, and a server channel is registered to a single event loop. Every other loop in the boss group is probably never used, yet each one is still created and, with NIO, probably opens its own selector. The worker group has the opposite problem. Its size cannot be raised for a busy collector or lowered for a small container, because nothing reaches the constructor call.

I want to add the counts as construction-time options rather than read them from configuration inside `start`. The port already comes in through the constructor, and the caller builds the server with `new HttpNettyServer(serverPort)` and then calls `start` and `shutdown`. Keeping the counts next to the port matches that shape. It also keeps the class free of decisions about where the numbers come from. The pipeline already reads `CommonConfig.getMaxFrameLength()` directly, and I could add thread settings there. But that would mean inventing configuration keys I cannot confirm exist, and it would change behaviour for every deployment at once. A constructor parameter changes nothing until someone passes it.

The existing one-argument constructor stays and delegates to a new three-argument one with `0, 0`. Zero is exactly what `NioEventLoopGroup()` passes internally, so `new NioEventLoopGroup(0)` behaves the same as `new NioEventLoopGroup()`. That means `new HttpNettyServer(8080)` today creates two default-sized groups, and after the change still creates two default-sized groups through the same Netty code path. The caller's line keeps compiling and keeps its current behaviour.

With the new constructor, `new HttpNettyServer(8080, 1, 4)` creates a boss group with one event loop and a worker group with four. The bind on 8080 and the pipeline are untouched. One boss thread is enough for a single listening port, so this is the configuration I expect most callers to want.

Negative counts are the edge case that needs deciding. Netty rejects a negative `nThreads` with an `IllegalArgumentException`, but only when the group is built, which happens in `start`. By then the server object has been created and handed around. I prefer to check in the constructor and throw `IllegalArgumentException` there, naming the offending parameter and value. Then `new HttpNettyServer(8080, -1, 4)` fails at once instead of at startup. Zero is explicitly allowed and documented as "use Netty's default", since it is Netty's own convention and the value the old constructor relies on. I don't add an upper bound. Netty imposes none, and any limit I picked would be arbitrary.

The new fields are `final`, like `httpPort`, because they are fixed for the server's lifetime. `start` and the two new getters are the only places that read them. This fits the existing comment on `bossGroup` and `workerGroup`: they remain null until `start` runs, and `shutdown` still relies on those null checks. Its behaviour is unaffected, since it only calls `shutdownGracefully` on whatever groups exist. I also add getters for the two counts, alongside `getHttpPort`, so a caller or test can read back what the server was built with.

The header comment says that `start` creates both groups. It does not mention how they are sized, so it is not made false. It is still worth one sentence stating that the counts are configurable and that zero means the default, so the class description matches its new constructor. The log messages on bind success and failure stay word for word. Neither mentions threads, and operators may be matching on them.

A test should pin down several things. A server built with only a port reports zero for both counts. A server built with explicit counts reports them back unchanged. Negative values for either count throw `IllegalArgumentException` from the constructor, before `start` is ever called. An integration-style test could start a server on a free port with one boss and one worker thread, issue a request, and then shut down. That would confirm the groups built from explicit counts still serve the pipeline.

Nothing else in the class depends on the group sizes. `HttpRequestHandler` is created per channel and keeps its request in a field. That remains safe however many worker loops there are, because each channel is still bound to one loop.

@@ -3,7 +3,8 @@
  * group that serves them. Each accepted channel gets a pipeline that decodes requests, aggregates
  * them into full requests up to the configured maximum frame length, and encodes and compresses
  * responses. The full request is then passed to HttpRequestHandler. start creates both groups and
- * shutdown releases them; shutdown before start does nothing.
+ * shutdown releases them; shutdown before start does nothing. The number of threads in each group
+ * can be set at construction; zero leaves the choice to Netty's default.
  */
 package com.ai.ipu.collect.server.server.http;
 
@@ -31,19 +32,44 @@
 	private final int httpPort;
 
 	/**
+	 * Thread counts for the boss and worker groups. Zero lets Netty use its default number of
+	 * event loops, which is what the single-argument constructor asks for.
+	 */
+	private final int bossThreads;
+	private final int workerThreads;
+
+	/**
 	 * Both groups are null until start runs, which is what the null checks in shutdown rely on.
 	 */
 	private EventLoopGroup bossGroup;
 	private EventLoopGroup workerGroup;
 
 	HttpNettyServer(int httpPort) {
+		this(httpPort, 0, 0);
+	}
+
+	/**
+	 * @param httpPort port to bind
+	 * @param bossThreads number of threads accepting connections, or 0 for Netty's default
+	 * @param workerThreads number of threads serving accepted channels, or 0 for Netty's default
+	 * @throws IllegalArgumentException if either thread count is negative
+	 */
+	HttpNettyServer(int httpPort, int bossThreads, int workerThreads) {
+		if (bossThreads < 0) {
+			throw new IllegalArgumentException(String.format("bossThreads must not be negative: %d", bossThreads));
+		}
+		if (workerThreads < 0) {
+			throw new IllegalArgumentException(String.format("workerThreads must not be negative: %d", workerThreads));
+		}
 		this.httpPort = httpPort;
+		this.bossThreads = bossThreads;
+		this.workerThreads = workerThreads;
 	}
 
 	@Override
 	public void start() throws Exception {
-		bossGroup = new NioEventLoopGroup();
-		workerGroup = new NioEventLoopGroup();
+		bossGroup = new NioEventLoopGroup(bossThreads);
+		workerGroup = new NioEventLoopGroup(workerThreads);
 
 		ServerBootstrap bootstrap = new ServerBootstrap();
 		bootstrap.group(bossGroup, workerGroup).channel(NioServerSocketChannel.class)
@@ -92,4 +118,18 @@
 	public int getHttpPort() {
 		return httpPort;
 	}
+
+	/**
+	 * @return the configured boss thread count, 0 meaning Netty's default
+	 */
+	public int getBossThreads() {
+		return bossThreads;
+	}
+
+	/**
+	 * @return the configured worker thread count, 0 meaning Netty's default
+	 */
+	public int getWorkerThreads() {
+		return workerThreads;
+	}
 }
